A payment's additional booking carries a plain, a German and an English description, but each can only be read on its own. Anyone showing a payment has to work out which text suits the reader, and gets nothing when the chosen one was never filled. A payment should offer the description that best fits a given locale, falling back to another filled text. The existing accessors must keep returning exactly what they return today.

The additional booking description sits in three independent strings, and each getter hands back its own field and nothing else. That is right for copying data in and out, but awkward for display. A screen or document for a German reader has to know that the _de variant exists, test it, and then decide what to do if it is empty. Every place that shows the text has to repeat that choice, and two places can easily settle on different orders.

I want the choice made once, on the payment itself, through resolveAdditionalBookingDescription, which takes a Locale. Making getAdditionalBookingDescription fall back would be shorter, but it would change what existing callers read. The adapter converter fills ACCOUNTPaymentImpl objects, and code that copies fields probably relies on a null plain text staying null; otherwise a German text could end up stored as the plain one. A separate method whose name does not start with get also keeps it from looking like another bean property to anything that inspects getters. I take a Locale rather than a language string because Locale.GERMANY and an Austrian locale both report the language "de", so regional variants need no special handling.

The order is the text in the requested language, then the plain one, then English, then German. Plain comes second because it is the only text not tied to a language. Suppose the plain and English texts are null and the German one is "Mahngebühr". Today getAdditionalBookingDescription gives null, and it still will; the new method gives "Mahngebühr" for Locale.GERMANY, and also for Locale.UK, since a text in the wrong language tells the reader more than none. With plain "Fee", German null and English "Reminder fee", Locale.UK gives "Reminder fee", while Locale.GERMANY and Locale.FRANCE both give "Fee".

A text made only of whitespace is useless on a screen, so I treat it like a missing one and move on to the next candidate. The text that is chosen comes back as stored, without trimming. If none of the three has any content the result is null, in line with what the plain getter gives for an unset field. A null locale simply means no preferred language, so the search starts at the plain text. The preferred text may appear twice among the candidates, which is harmless because a second look at a blank string only skips it again.

The method lives on the class only. Code that holds a payment as IACCOUNTPayment cannot call it without a cast, and whether the interface should declare it depends on its other implementers, which still has to be checked. Beyond that, only the Locale import is needed. A test should pin down the order for German, English and a third language, a regional locale, a blank preferred text, a null locale and the case where all three are empty. It should also assert that the plain getter still returns null when only a language text is set.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ACCOUNTPaymentImpl extends BASEObjectMLImpl implements IACCOUNTPayment {
 	/**
@@ -91,6 +92,31 @@
 	public void setAdditionalBookingAmountCurrency(String additionalBookingAmountCurrency) { this.additionalBookingAmountCurrency = additionalBookingAmountCurrency; }
 	public String getAdditionalBookingDescription() { return additionalBookingDescription; }
 	public void setAdditionalBookingDescription(String additionalBookingDescription) { this.additionalBookingDescription = additionalBookingDescription; }
+	/**
+	 * Picks the description to show to a reader with the given locale. Only the language of the
+	 * locale counts, so de_AT is treated like de. The text in that language comes first, then the
+	 * plain one, then _en, then _de; null or blank texts are passed over. For example, with only
+	 * the _de text filled, every locale gets the _de text.
+	 *
+	 * A null locale means no preferred language. Returns null if none of the three has any text.
+	 */
+	public String resolveAdditionalBookingDescription(Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String preferred = null;
+		if (Locale.GERMAN.getLanguage().equals(language)) preferred = additionalBookingDescription_de;
+		else if (Locale.ENGLISH.getLanguage().equals(language)) preferred = additionalBookingDescription_en;
+
+		String[] candidates = {
+			preferred,
+			additionalBookingDescription,
+			additionalBookingDescription_en,
+			additionalBookingDescription_de
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+		}
+		return null;
+	}
 	public String getAdditionalBookingDescription_de() { return additionalBookingDescription_de; }
 	public void setAdditionalBookingDescription_de(String additionalBookingDescription_de) { this.additionalBookingDescription_de = additionalBookingDescription_de; }
 	public String getAdditionalBookingDescription_en() { return additionalBookingDescription_en; }
